When the user comes back with a car chosen through ForResponseActivity, a car list response still pending from an earlier request can replace that car with the first listed one, or hide it. The chosen car must stay on screen, so the user does not continue with the wrong car.

On resume the fragment checks ForResponseActivity.shareCarTag and, when it is set, makes the layout visible and shows ForResponseActivity.shareCar without a network call. The handler findShareCarList(t) knows nothing of that choice. It acts on t.code alone: 200 with cars shows the first car of the list, while 200 with an empty list or 201 hides the layout. A request started on an earlier resume can still be unanswered when the user returns with a car, and its response then overwrites what onResume has just shown.

Suppose the user returns with car B while such a request is pending, and the response arrives with code 200 and the cars A and C. Under the present lines the screen switches from B to A, and the user probably goes on to open A without noticing. With code 201 the layout disappears, although B was chosen. With the new lines both responses are ignored and B stays. The message of an ignored response is no longer toasted either, which is right, because it describes a list that the user does not see.

I could test ForResponseActivity.shareCarTag directly in the handler, but that flag is shared state and other code may clear it while B is still displayed. I prefer a private field, showsReturnedCar, which records the decision that onResume made, and I let the branch in onResume use the same field so that the two cannot disagree. Cancelling the pending request would need support from the presenter, and I would have to check whether it offers any.

ForResponseActivity uses the shared insctence, so the field can outlive a single visit to the screen. That is safe because every onResume assigns it again, and a resume with shareCarTag unset makes responses count as before. A test should deliver a 200 response with cars, an empty 200 and a 201 after a resume with shareCarTag set, and expect the chosen car to remain each time. It should then resume with shareCarTag unset and expect the first listed car to appear.

@@ -67,9 +67,14 @@
 
     /**
      * Code 200 with an empty list hides the layout, 200 with cars shows only the first car, 201
-     * hides the layout, and any other code leaves the view unchanged.
+     * hides the layout, and any other code leaves the view unchanged. While a car passed back
+     * through ForResponseActivity is on screen, the whole response is ignored, its message included.
      */
     override fun findShareCarList(t: HttpInEnty<GongXiangBaseEnt>) {
+       // This response belongs to a request made before the user came back with a car.
+       if (showsReturnedCar){
+           return
+       }
        if (t.code==200){
            if (t.data?.shareCarList!!.isEmpty()){
                ToastUtils.showShortToast(context!!,t.msg);
@@ -127,12 +132,20 @@
         var   insctence: GX_YongCheTuFragment = GX_YongCheTuFragment()
         var gxYongCheTufPre: GxYongCheTufPre =GxYongCheTufPre()
     }
+
+    /**
+     * True while the car on screen is the one passed back through ForResponseActivity. Set on every
+     * resume, so it stays correct for this visit even if shareCarTag is cleared in the meantime.
+     */
+    private var showsReturnedCar = false
+
     override fun onResume() {//返回回来
         super.onResume()
 
-        // A car passed back through ForResponseActivity is shown without a network call. The !!
-        // throws if shareCar is null.
-        if (ForResponseActivity.shareCarTag){
+        // A car passed back through ForResponseActivity is shown without a network call, and a list
+        // response that is still pending must not replace it. The !! throws if shareCar is null.
+        showsReturnedCar = ForResponseActivity.shareCarTag
+        if (showsReturnedCar){
 
             view!!.findViewById<LinearLayout>(R.id.gx_yongche_tu_ll).visibility=View.VISIBLE
             val date= ArrayList<ShareCar>()
